A single favourite whose location or card data is malformed stops the whole page from loading. The items after it never reach the list and the screen is not refreshed, although other unreadable content already costs an item only its details. Such an item should be treated the same way: logged, shown with its basic information, and the rest of the page loaded as usual. The handling of each item also needs tidying, because the rules for what is shown are split around the parsing, types are bare numbers and article reading is written twice. Valid items must appear exactly as now.

The loop over the page does three jobs for each collect: it decides whether the collect belongs in the list, parses its JSON content by type, and adds the resulting bean. Parsing sits in a try block whose only handler is for JSONException. The comment in that handler states the policy: a parse failure is only logged and the bean keeps its header fields. So the intent is already clear that bad content costs an item its details and nothing more.

That policy does not hold for two of the types. Type 5 reads the string under "location" and type 12 the string under "cardString", and both hand it to JsonUtils.gson.fromJson. Gson reports malformed input with JsonSyntaxException, a subclass of JsonParseException, which is unchecked and unrelated to JSONException. The handler does not match it, so it leaves the loop and the whole method. Nothing at compile time points this out, because the exception is unchecked.

The consequence is larger than one missing row. On a first page, activity.collects is cleared just before the loop starts. If the exception comes halfway through, the list holds only the items before the bad one and notifyDataSetChanged is never reached. The class comment says that the first page is also what SaveLocalCollectsTask stores, and that step comes after the refresh, so it is skipped too. If the callback runs on the main thread, which is probable for a response listener, the exception probably ends the app.

Take a page of three collects: a text with {"text":"a"}, a location with {"location":"oops"}, and a text with {"text":"b"}. The outer JSON of the second one is valid, so new JSONObject succeeds and optString returns oops. Gson expects an object for Location, finds a string and throws. Today the list ends with the row for "a" only, and the adapter is not told about it. With the wider handler, the second bean is logged and added without a location, "b" follows, and the refresh happens with three rows.

The most direct cure is to let the existing handler accept both exceptions, catching JSONException and JsonParseException together. I catch JsonParseException rather than JsonSyntaxException because it is the common parent of Gson's own failures, and for this screen they all mean the same thing. I do not widen it to RuntimeException: that would also swallow plain programming mistakes inside the switch, and those should stay loud.

I also consider wrapping the Gson calls in a helper that rethrows as JSONException. It would leave the catch clause alone, but it adds a conversion layer with no other benefit, and the log would show a rewrapped error unless the cause were carried along. A second try around each fromJson call is worse still, since it repeats the log-and-carry-on policy in two more places. One handler with two types states the rule once.

An item that keeps its place without a location or card is not a new state for the adapter. A type 5 collect whose outer content is broken already reaches the list with no location, because the handler logs the failure and the type check afterwards lets it through. Gson also returns null for an empty string, which is what optString gives when the key is absent. The row code therefore probably copes with a missing location or card already, but that is worth checking in the adapter.

The second weakness is how the display rule is spread out. Voice collects are skipped before parsing when fromSource is 2, while unsupported types are dropped only after their content has been parsed, by a condition with seven comparisons. Both answer one question, whether the collect is shown at all, and the answer depends only on the type and the source. I put them into a single isShown method and ask it at the top of the loop.

For a type outside the supported seven, say 7 with content {"x":1}, the present lines parse the content, fall into the default branch and then skip the bean. The new lines skip it straight away. The list is the same either way. The one difference is in the log: an unsupported collect with broken content no longer leaves a stack trace, because its content is never read. I accept that, since nothing from such a collect was ever going to be displayed.

The old check reads the type from the bean and the new one reads it from the collect. The bean's type is a header field copied from the collect, and the setter is probably a plain one, so the two agree. Inside isShown, voice returns whether fromSource differs from 2, the six other supported types return true, and everything else returns false. That is the same result as the two separate conditions give together.

The numbers 1, 2, 3, 4, 5, 8 and 12 now appear both in the switch and in the display rule, and a reader has to match them by eye. I name them as private constants at the top of the class, taking the names from the setters each case calls. The values are what the server sends, so they stay exactly as they are. Being compile-time constants, they work as case labels without further ceremony. They are private because only this listener is being tidied here.

The article case writes the same five setter calls twice, once against content and once against the object under articleString. The only real decision is which object to read from. A small readArticle method makes that choice once and then fills the bean. Flat content {"article_id":"42"} gives the id 42 before and after, and {"articleString":{"article_id":"42"}} gives 42 as well. If articleString is present but not an object, getJSONObject still throws JSONException, which the method declares and the same handler catches.

I stop short of moving the whole switch into its own class. The remaining cases are one to three setter calls each and read well where they are, while the loop's order of filter, parse and add becomes easy to follow. FavoriteActivity builds this listener with its constructor, and SaveLocalCollectsTask reaches the activity through the listener's activity field; neither the constructor nor the field changes. The class comment does need to follow, because filtering now comes before parsing and the promise about malformed JSON covers nested payloads.

A test should feed a page with a malformed location between two good texts and expect three rows in order, the middle one without a location, plus a refresh of the adapter. The same page with a malformed cardString on a type 12 collect covers the other Gson call. Beyond that, I want one voice collect checked with fromSource at 2 and at another value, one unsupported type that never shows, and both article forms yielding equal beans. Together these pin the new behaviour and the results that have to stay put.

@@ -1,14 +1,18 @@
 /*
  * Handles one page of collects from the network. It settles the screen, sets the footer from the
- * page size and clears the shared list when this is the first page. It then turns each Collect
- * into a CollectBean by parsing its JSON content by type, appends the shown ones and refreshes the
- * adapter. After the first page it clears the firstPage flag and starts SaveLocalCollectsTask, so
+ * page size and clears the shared list when this is the first page. It then passes over the
+ * collects that are not shown, turns each of the others into a CollectBean by parsing its JSON
+ * content by type, appends it and refreshes the adapter. Malformed JSON, nested payloads included,
+ * costs a collect its details but not the rest of the page.
+ * After the first page it clears the firstPage flag and starts SaveLocalCollectsTask, so
  * the raw page replaces the local cache that LoadLocalCollectsTask reads. A failed response or a
  * null list only moves the footer.
  */
 package com.zenvolio.app.module.base.collect.activity;
 
 import android.content.Context;
+
+import com.google.gson.JsonParseException;
 
 import com.zenvolio.app.bean.CommonCard;
 import com.zenvolio.app.bean.Location;
@@ -26,6 +30,15 @@
 import org.json.JSONObject;
 
 class CollectGetListener extends MyResponseListener {
+    // Collect types, as sent by the server, that the list can show
+    private static final int TYPE_TEXT = 1;
+    private static final int TYPE_IMAGE = 2;
+    private static final int TYPE_VOICE = 3;
+    private static final int TYPE_VIDEO = 4;
+    private static final int TYPE_LOCATION = 5;
+    private static final int TYPE_ARTICLE = 8;
+    private static final int TYPE_CARD = 12;
+
     final FavoriteActivity activity;
 
     CollectGetListener(FavoriteActivity favoriteActivity, Context context) {
@@ -56,8 +69,8 @@
                     this.activity.collects.clear();
                 }
                 for (Collect collect : collects) {
-                    // Voice collects are left out when the list was opened from source 2
-                    if (this.activity.fromSource == 2 && collect.getType() == 3) {
+                    // Decided before parsing, so the content of a hidden collect is never read
+                    if (!isShown(collect)) {
                         continue;
                     }
                     // Header fields are copied before the content is parsed, so a bean whose
@@ -74,60 +87,39 @@
                         // throwing.
                         JSONObject content = new JSONObject(collect.getContent());
                         switch (collect.getType()) {
-                            case 1:
+                            case TYPE_TEXT:
                                 collectBean.setText(content.optString("text"));
                                 break;
-                            case 2:
+                            case TYPE_IMAGE:
                                 collectBean.setImageUrl(content.optString("imageUrl"));
                                 break;
-                            case 3:
+                            case TYPE_VOICE:
                                 collectBean.setVoiceUrl(content.optString("voiceUrl"));
                                 collectBean.setVoiceLength(content.optInt("voiceLength"));
                                 break;
-                            case 4:
+                            case TYPE_VIDEO:
                                 collectBean.setVideoImageUrl(content.optString("videoImageUrl"));
                                 collectBean.setVideoLength(content.optInt("videoLength"));
                                 collectBean.setVideoUrl(content.optString("videoUrl"));
                                 break;
-                            case 5:
+                            case TYPE_LOCATION:
                                 // Location and card payloads are JSON strings nested inside
                                 // content and are decoded with Gson.
                                 collectBean.setLocation(JsonUtils.gson.fromJson(content.optString("location"), Location.class));
                                 break;
-                            case 8:
-                                // An article arrives either flat in content or nested under
-                                // articleString. isNull is true when the key is absent or JSON
-                                // null, which selects the flat form.
-                                if (content.isNull("articleString")) {
-                                    collectBean.setArticle_id(content.optString("article_id"));
-                                    collectBean.setArticle_thumbnail(content.optString("article_thumbnail"));
-                                    collectBean.setArticle_title(content.optString("article_title"));
-                                    collectBean.setArticle_desc(content.optString("article_desc"));
-                                    collectBean.setIname(content.optString("interest_name"));
-                                    break;
-                                }
-                                JSONObject article = content.getJSONObject("articleString");
-                                collectBean.setArticle_id(article.optString("article_id"));
-                                collectBean.setArticle_thumbnail(article.optString("article_thumbnail"));
-                                collectBean.setArticle_title(article.optString("article_title"));
-                                collectBean.setArticle_desc(article.optString("article_desc"));
-                                collectBean.setIname(article.optString("interest_name"));
+                            case TYPE_ARTICLE:
+                                readArticle(content, collectBean);
                                 break;
-                            case 12:
+                            case TYPE_CARD:
                                 collectBean.setCommonCard(JsonUtils.gson.fromJson(content.optString("cardString"), CommonCard.class));
                                 break;
                             default:
                                 break;
                         }
-                    } catch (JSONException e) {
-                        // A parse failure is only logged. The bean keeps its header fields and
-                        // still goes through the type check below.
+                    } catch (JSONException | JsonParseException e) {
+                        // JSONObject and Gson report malformed JSON with different exceptions.
+                        // Either is only logged, and the bean is shown with its header fields.
                         e.printStackTrace();
-                    }
-                    // Only the supported collect types are shown
-                    if (collectBean.getType() != 1 && collectBean.getType() != 2 && collectBean.getType() != 3 && collectBean.getType() != 4
-                            && collectBean.getType() != 5 && collectBean.getType() != 8 && collectBean.getType() != 12) {
-                        continue;
                     }
                     this.activity.collects.add(collectBean);
                 }
@@ -144,6 +136,35 @@
         }
     }
 
+    // Only the supported collect types are shown. Voice collects are also left out when the list
+    // was opened from source 2.
+    private boolean isShown(Collect collect) {
+        switch (collect.getType()) {
+            case TYPE_VOICE:
+                return this.activity.fromSource != 2;
+            case TYPE_TEXT:
+            case TYPE_IMAGE:
+            case TYPE_VIDEO:
+            case TYPE_LOCATION:
+            case TYPE_ARTICLE:
+            case TYPE_CARD:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // An article arrives either flat in content or nested under articleString. isNull is true when
+    // the key is absent or JSON null, which selects the flat form.
+    private static void readArticle(JSONObject content, CollectBean collectBean) throws JSONException {
+        JSONObject article = content.isNull("articleString") ? content : content.getJSONObject("articleString");
+        collectBean.setArticle_id(article.optString("article_id"));
+        collectBean.setArticle_thumbnail(article.optString("article_thumbnail"));
+        collectBean.setArticle_title(article.optString("article_title"));
+        collectBean.setArticle_desc(article.optString("article_desc"));
+        collectBean.setIname(article.optString("interest_name"));
+    }
+
     @Override
     public void onResponse(Object obj) {
         handleCollectsResponse((CollectGetResponse) obj);
